The wallet requests can report success with nothing in hand. When the game service answers with an empty or blank body, or with the JSON literal null, Gson yields null without complaint and the caller's onSuccess receives null. Callers then have to guess whether null means "no data" or "broken reply", and any caller that reads fields straight away will crash. A success should always carry a real object. A reply that holds no object should come back as a failure with its own documented code. Parse failures should keep their current code and text, and that code should be documented too.

Today every public method ends in the private get. get hands HOST plus the path to the shared HttpUtils, and its anonymous HttpCallBack parses the body with new Gson().fromJson(response, type). When that throws a RuntimeException, the caller gets onFail(-1, e.toString()). Otherwise the caller gets onSuccess(result). The comment above the parse already admits the gap: Gson returns null for an empty body, so onSuccess can receive null without any failure being reported.

That hole is wider than the comment says. Gson's fromJson on a String returns null in three cases: a null string, an empty or whitespace-only document, and the document null. Each of these reaches the caller as a success. The callers include EvvitraGetCashActivity, EvvitraRegisterActivity, EvvitraRewardFragment and UserCashViewHolder. The game activity calls info.getData().getUid() on a user info object, so the beans are probably used by dereferencing right away. A null success there turns a server hiccup into a crash far from its cause.

The -1 used for parse failures is also a bare literal. It appears only in the header comment and in the catch block, so no caller can compare against it by name. If I add a second failure kind, both kinds have to be named and documented, or callers cannot tell them apart.

So the behaviour I want is this. A transport success that yields no object is reported through onFail with a new public code, ERROR_EMPTY_RESPONSE, set to -2. A parse exception keeps -1, now exposed as ERROR_PARSE. onSuccess is only ever called with a non-null object of the requested class. Callers can use both constants by name, which is why they are public. The task mentions them only as documented codes.

I considered adding a blank-string check in front of Gson as well as the null check after it. Gson already turns a null, empty or blank body into null, so a single check on the parsed result covers all three cases plus the literal null. It does this without duplicating logic that would have to stay in step with Gson. One check after parsing is both shorter and complete.

I also considered handling this in each public method, or handing back a freshly constructed empty bean instead of failing. Per-method checks would repeat the same test seven times and would be easy to forget when an eighth endpoint appears. A blank bean would hide the failure and push callers into checking whether every field is at its default, which is worse than the null they get now.

Structurally, I move the body of the anonymous onSuccess into a private static deliver method. deliver takes the path, the response, the class and the callback. This keeps the HttpCallBack thin. It also gives the parse-and-report logic one place where its contract can be stated in a comment. The @SuppressWarnings("unchecked") moves with it, because the raw callBack.onSuccess(result) call now lives in deliver. get's path parameter becomes final so the anonymous class can pass it on. The comment about the caller's onSuccess sitting outside the try still holds and moves along unchanged in meaning. The onFail forwarding of transport errors, including dropping the url, stays exactly as it is.

The failure message for an empty reply names the path and the expected class via type.getSimpleName(). That gives whoever reads a log or toast something to go on, where a parse failure already carries the exception text. Here are two examples. fetchConfig answered with an empty body currently calls onSuccess(null). Afterwards it calls onFail(-2, "empty response from config, expected EvvitraGameConfigBean"). requestUserInfo answered with the body null currently calls onSuccess(null). Afterwards it calls onFail(-2, "empty response from user, expected EvvitraGameUserInfo"). queryCashRecord answered with a truncated body such as { gives onFail(-1, ...) with the exception text both before and after.

There are a few edge cases. A transport error code could in principle collide with -2. HttpUtils probably reports HTTP statuses or its own non-negative codes, but that still has to be checked. The -1 code has the same exposure today, so this adds no new kind of risk. A more real concern is requestSmsCode. Its endpoint, sms/send, might legitimately answer with an empty body on success, and EvvitraRegisterActivity would then start seeing onFail where it used to see onSuccess(null). That is the intended contract, but the register flow should be checked against a real reply before relying on it.

The raw-typed callers stay source compatible. requestUserInfo and submitTaskReward keep their raw EvvitraNetCallBack parameter, and the typed ones keep their generic parameters. Nothing in the public signatures changes, and the request paths and parameters sent to the server are untouched. The only caller-visible differences are the new constants and the fact that a null success becomes a failure with code -2.

Comments that become false need mending. The file header says a parse failure is reported as code -1 and says nothing about empty replies. The Chinese class comment describes results being parsed and called back, and should state that an empty or null parse result goes to onFail. The old inline comment saying onSuccess can receive null disappears with the code it described, and deliver's own comment now states the rule.

A test should drive deliver through a success callback with several bodies. An empty string, a blank string, the string null and a null reference must each produce exactly one onFail with ERROR_EMPTY_RESPONSE and never onSuccess. A malformed body must produce onFail with ERROR_PARSE. A valid object body must produce onSuccess with a non-null instance of the requested class. The test should also pin that an exception thrown from the caller's onSuccess propagates and is not converted into an onFail.

@@ -3,8 +3,9 @@
  * string map and hands a relative path, that map and a response class to the private get. get
  * joins the path to HOST, sends it through the shared HttpUtils instance, parses the body into the
  * class with Gson and reports to the caller's EvvitraNetCallBack. Transport failures keep their
- * own code and message, while a parse failure is reported as code -1 with the exception text.
- * Nothing is kept between calls.
+ * own code and message. A parse failure is reported as ERROR_PARSE (-1) with the exception text,
+ * and a body that yields no object at all (empty, blank or the JSON literal null) is reported as
+ * ERROR_EMPTY_RESPONSE (-2), so onSuccess never receives null. Nothing is kept between calls.
  */
 package evvitra.cn.game.utils;
 
@@ -23,6 +24,7 @@
 /**
  * 游戏钱包接口：用户信息、任务奖励、短信登录、金币兑换、提现记录与兑换配置。
  * 结果用 Gson 解析后在主线程回调。
+ * 空响应或解析结果为 null 时走 onFail（ERROR_EMPTY_RESPONSE），onSuccess 不会收到 null。
  */
 public class GameHttpUtils {
     /**
@@ -30,6 +32,18 @@
      * directly by user.
      */
     private static final String HOST = "http://api.gamecenter.example/wallet/";
+
+    /**
+     * Code passed to onFail when the body cannot be parsed into the expected class. The message
+     * is the text of the exception Gson threw.
+     */
+    public static final int ERROR_PARSE = -1;
+
+    /**
+     * Code passed to onFail when the body holds no object: a null, empty or blank body, or the
+     * JSON literal null. The message names the request path and the expected class.
+     */
+    public static final int ERROR_EMPTY_RESPONSE = -2;
 
     public enum GameUserType {
         GET
@@ -92,23 +106,11 @@
         get("config", new HashMap<String, String>(), EvvitraGameConfigBean.class, callBack);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T> void get(String path, Map<String, String> params, final Class<T> type, final EvvitraNetCallBack callBack) {
+    private static <T> void get(final String path, Map<String, String> params, final Class<T> type, final EvvitraNetCallBack callBack) {
         HttpUtils.getInstance().get(HOST + path, params, true, new HttpCallBack() {
             @Override
             public void onSuccess(String response, String url) {
-                T result;
-                try {
-                    // Gson returns null for an empty body, so onSuccess can receive null without
-                    // any failure being reported.
-                    result = new Gson().fromJson(response, type);
-                } catch (RuntimeException e) {
-                    callBack.onFail(-1, e.toString());
-                    return;
-                }
-                // This call sits outside the try, so an exception thrown inside the caller's
-                // onSuccess is not turned into an onFail call.
-                callBack.onSuccess(result);
+                deliver(path, response, type, callBack);
             }
 
             @Override
@@ -118,4 +120,32 @@
             }
         });
     }
+
+    /**
+     * Turns a transport success into exactly one callback. Gson gives null rather than an
+     * exception for a null, empty or blank body and for the literal null; such a body is not a
+     * success, so it goes to onFail with ERROR_EMPTY_RESPONSE and onSuccess only ever sees a
+     * parsed object. A body Gson rejects goes to onFail with ERROR_PARSE and the exception text.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void deliver(String path, String response, Class<T> type, EvvitraNetCallBack callBack) {
+        T result;
+        try {
+            result = new Gson().fromJson(response, type);
+        } catch (RuntimeException e) {
+            callBack.onFail(ERROR_PARSE, e.toString());
+            return;
+        }
+        if (result == null) {
+            callBack.onFail(ERROR_EMPTY_RESPONSE, emptyMessage(path, type));
+            return;
+        }
+        // This call sits outside the try, so an exception thrown inside the caller's
+        // onSuccess is not turned into an onFail call.
+        callBack.onSuccess(result);
+    }
+
+    private static String emptyMessage(String path, Class<?> type) {
+        return "empty response from " + path + ", expected " + type.getSimpleName();
+    }
 }
